Album covers and grid thumbnails in the image picker are decoded at fixed pixel sizes, 180x180 and 300x300, whatever the screen. Where a cell is larger than that, the picture is scaled up and looks soft. Where it is smaller, more pixels are decoded than are shown. Covers and thumbnails should be decoded to match the view that displays them, with a sensible density-aware size when the view has no size of its own. Rounded cover corners should keep the same physical size on every screen. Full previews and explicitly bounded loads must behave as they do now.

The cover loader asks Glide for override(180, 180) and the grid loader for override(300, 300). Both numbers are raw pixels, and neither line looks at the ImageView that receives the result or at the density of the screen. An override also tells Glide not to measure the target at all, so the one party that could find the right size is switched off. That is the cause: a constant stands where a property of the view belongs.

Take a grid of four columns on a display 1440 pixels wide, ignoring spacing. Each cell is 360 pixels across, but the present line gives it a 300 by 300 bitmap, which has to be enlarged 1.2 times to fill the cell. On a display 480 pixels wide the same grid has cells of 120 pixels, and the bitmap still holds 300 by 300, over six times the pixels that reach the screen. With the size taken from the view, the first cell gets 360 by 360 and the second 120 by 120.

The obvious small remedy is to turn 180 and 300 into density-independent values and keep the override. That helps a phone with a dense screen, but not a wide one: a cell's width depends on the window and the column count as much as on density, so a tablet or landscape window would still stretch its thumbnails. Reading imageView.width myself is no better, because a freshly created cell probably has no width yet when it is bound, and the first screenful would then be sized differently from recycled cells.

Glide already solves this. When a request has no override and the view has not been laid out, its view target waits for the layout and then starts with the real dimensions. So for a view whose layout parameters are fixed or match the parent, I only need to leave the override out. The transformation follows along: CenterCrop then crops to the view's own dimensions instead of a square, which also suits a cover view that is not square.

The case where leaving it out would hurt is WRAP_CONTENT. Such a view has no size until it has an image, and Glide then falls back to the display's dimensions, which is far too much for a thumbnail. For that case, and for a view with no layout parameters yet, I keep an explicit square size. I express it in dp: 60 for covers and 100 for grid cells. At a density of 3 these give exactly 180 and 300 pixels, so the present sizes survive there. I treat wrapping on either axis as unmeasurable, since one open dimension is enough to trigger the large fallback.

The corners cannot stay as they are. RoundedCorners(8) cuts 8 pixels into a 180-pixel square, and any later scaling of the bitmap scales the corners with it. On a 240-pixel cover they come out at about 10.7 pixels on screen, if the view scales the whole square to fit. Once the bitmap matches the view there is no such scaling, and a constant 8 would look smaller on dense screens and larger on coarse ones. The radius therefore has to be in dp too. Eight pixels at density 3 is 8/3 dp, which gives 8 pixels at density 3, 11 at density 4 and 5 at density 2.

This does alter one detail of the look. Today a cover of 270 pixels at density 3 shows its corners enlarged to 12 pixels, because the bitmap is stretched by half; afterwards it shows 8. The radius no longer grows with the cover, which I think is right for a corner and is what the request asks for. For a square 60 dp cover the result stays within a pixel of what is drawn now.

Both loaders need the same decision about size, so I put it in one private extension on the request builder, and the dp conversion in another on ImageView. The three dp values become private constants beside getInstance(), whose signature does not move. One picker screen hands that shared instance to the selector, and it needs no adjustment. The comment about 180x180 covers stops being true, so it is rewritten along with the code, and the header gains a sentence on sizing. The other two loadImage variants are left alone, since they do not use these constants.

One consequence to accept is timing: a cell that is not laid out yet starts its load after its first layout pass, not at bind time. That should be imperceptible. Glide also keys its memory cache by size, so cells of different sizes hold separate entries, while equal cells in one grid still share them.

A test should bind a grid view with exact 360 by 360 layout parameters and check that the decoded bitmap is 360 by 360, then repeat with WRAP_CONTENT at density 2 and expect 200 by 200. For covers, a laid-out view of 240 by 160 should yield a bitmap of that shape, with transparent corner pixels. A view that wraps on only one axis belongs there as well, because that is the condition easiest to get wrong later.

@@ -3,13 +3,18 @@
  * previews, album covers and grid cells are drawn by Glide. Each method first checks the context
  * with ActivityCompatHelper.assertValidRequest and silently returns if the check fails. It then
  * builds a single Glide request, or, for pause and resume, acts on Glide's request manager for
- * that context. A shared instance is handed out by getInstance through a holder object.
+ * that context. Album covers and grid cells are decoded at the size of the view that shows them,
+ * or at a density-scaled size if that view wraps its content. A shared instance is handed out by
+ * getInstance through a holder object.
  */
 package cn.evbetec.app.other
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -18,6 +23,15 @@
 public class GlideImageEngine public constructor() : ImageEngine {
 
     public companion object {
+
+        /** Edge of an album cover whose view has no size of its own: 180 pixels at density 3. */
+        private const val COVER_FALLBACK_DP = 60f
+
+        /** Edge of a grid image whose view has no size of its own: 300 pixels at density 3. */
+        private const val GRID_FALLBACK_DP = 100f
+
+        /** Corner radius of an album cover: 8 pixels at density 3. */
+        private const val COVER_CORNER_DP = 8f / 3f
 
         public fun getInstance(): GlideImageEngine = SingletonHolder.instance
 
@@ -61,12 +75,14 @@
 
     public override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Album covers are decoded at 180x180 and cropped to fill that square. The 8-pixel rounded
-        // corners are then cut on the already cropped square.
+        // Album covers are cropped to fill the decoded size. The rounded corners are then cut on
+        // the already cropped image, so the bitmap is not scaled again and the radius has to
+        // follow the screen density itself.
+        val cornerRadius = imageView.dpToPx(COVER_CORNER_DP)
         Glide.with(context)
             .load(url)
-            .override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .sizedFor(imageView, COVER_FALLBACK_DP)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
     }
 
@@ -74,7 +90,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context)
             .load(url)
-            .override(300, 300)
+            .sizedFor(imageView, GRID_FALLBACK_DP)
             .centerCrop()
             .into(imageView)
     }
@@ -92,4 +108,27 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Leaves the request without an override when the view has a size of its own, so Glide waits
+     * for the layout and decodes at the real dimensions. A view that wraps its content on either
+     * axis would make Glide fall back to the display size, so it gets a square of fallbackDp.
+     */
+    private fun RequestBuilder<Drawable>.sizedFor(
+        imageView: ImageView,
+        fallbackDp: Float
+    ): RequestBuilder<Drawable> {
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        val hasOwnSize = params != null &&
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (hasOwnSize) return this
+        val edge = imageView.dpToPx(fallbackDp)
+        return this.override(edge, edge)
+    }
+
+    /** Converts dp to the nearest whole pixel on the screen that shows this view. */
+    private fun ImageView.dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
